The test probe can only take whatever message arrived first. When a world's answer and the DF's reply to a search arrive in either order, the world listing can end up decoding a world's answer, and a test cannot ask for the answer of one named world among several. Tests need to wait for the message from a given sender while leaving the other messages queued in order.

The probe agent puts every message it receives into one `LinkedBlockingQueue`. `next()` polls the head of that queue for up to `TIMEOUT` and fails if nothing comes. `answer()` deserialises whatever `next()` returns, and `worlds()` sends a DF search and then decodes `next().getContent()`. None of these checks who sent the message. With two worlds started, as the universe manager tests do with "World" and "Other", the test cannot count on answers coming back in the order the queries went out.

`worlds()` has the sharper problem. Say a world has answered a `QUERY_IF` and the test has not read that answer yet, and then the test calls `worlds()`. Today `next()` hands back the world's answer. Its content is a serialised `Explorable`, so `DFService.decodeResult` fails on it, and the DF reply is left in the queue for the next `answer()` to choke on. With a lookup by sender, the world's message is skipped over and left in place. The DF reply is decoded and `answer()` still gets the world's message afterwards.

I want a `nextFrom` on the probe that takes an `AID` and returns the first queued message whose sender equals it. An overload takes a local agent name, and `answerFrom` does the same for answers. A simpler route would be to drain the queue into a side list and put the rest back, but that reorders messages against ones still arriving. `LinkedBlockingQueue`'s iterator is weakly consistent and supports `remove`, so I can scan in arrival order and pull out only the match. The other messages keep their order for `next()`.

Waiting works like `awaitLine` and `awaitCell`: loop until `TIMEOUT`, sleeping 50 ms between scans, and end with `return fail(...)`, whose message names the sender. I use an explicit iterator rather than `received.remove(msg)` so that removal never depends on how `ACLMessage` defines equality. The sender check uses `AID.equals`, which compares names. `getDefaultDF()` should therefore match the DF's reply sender, though that probably needs checking on the first run. `tell` can set any sender on a message, but the messages the probe receives carry the real sender of the other agent, so matching on sender is sound.

`next()`, `answer()` and the `tell` overloads keep their behaviour. `worlds()` still returns the DF's search result, but now it can no longer consume a world's answer by mistake. Only one new import, `java.util.Iterator`, is needed. A useful case to pin down is to query both worlds, read `answerFrom("Other")` first and then `answerFrom("World")`, and check that each tile belongs to the right world whatever the arrival order. Another is to call `worlds()` while an answer is still queued and check that `answer()` still returns it.

@@ -29,6 +29,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -212,6 +213,28 @@
 			return (Explorable) next().getContentObject();
 		}
 
+		/** The first message that came from sender; the others stay for next in the order they came. */
+		public ACLMessage nextFrom(AID sender) throws InterruptedException {
+			for (long end = System.currentTimeMillis() + TIMEOUT; System.currentTimeMillis() < end; Thread.sleep(50))
+				for (Iterator<ACLMessage> it = received.iterator(); it.hasNext();) {
+					ACLMessage msg = it.next();
+					if (sender.equals(msg.getSender())) {
+						it.remove();
+						return msg;
+					}
+				}
+			return fail("no message came from " + sender.getName());
+		}
+
+		public ACLMessage nextFrom(String agent) throws InterruptedException {
+			return nextFrom(new AID(agent, AID.ISLOCALNAME));
+		}
+
+		/** The answer of one agent, such as one world among several. */
+		public Explorable answerFrom(String agent) throws Exception {
+			return (Explorable) nextFrom(agent).getContentObject();
+		}
+
 		/** Sends a plain text, as from JADE's DummyAgent window. */
 		public void say(String agent, String text) {
 			ACLMessage msg = new ACLMessage(ACLMessage.INFORM);
@@ -227,7 +250,7 @@
 			sd.setType("UniverseManager");
 			dfd.addServices(sd);
 			send(DFService.createRequestMessage(this, getDefaultDF(), FIPAManagementVocabulary.SEARCH, dfd, null));
-			return DFService.decodeResult(next().getContent());
+			return DFService.decodeResult(nextFrom(getDefaultDF()).getContent());
 		}
 	}
 }
